The Potioneer Pearl's exclusion list only accepts exact effect ids. To keep every effect of one mod from becoming permanent, each id has to be listed by hand, and any effects that mod adds later slip through. An entry such as `somemod:*` should exclude every effect in that namespace.

Right now the exclusion check turns the effect's ResourceLocation into a string and tests `excludedEffectIds.contains(effectIdString)`. Only an exact full id therefore lets the exclusion list stop an effect from being made infinite, which the comment above the check says outright. A pack maker who wants all effects of one mod left alone must name each of them. Effects that mod gains in an update are converted silently until someone adds them too.

I want a namespace wildcard with the form `namespace:*`. I keep the exact-match path as it is, so existing configs behave the same. A second lookup runs only when the exact one misses. I put this in a small private static helper that takes the list and the id string, so the loop's `continue` stays one readable line. I take the namespace from the id string by cutting at the first colon, rather than calling a ResourceLocation accessor the file does not use yet. A ResourceLocation always prints as namespace, colon, path, so the cut is safe. I rejected general glob or regex matching. It is more than this need calls for, and the list is checked every tick for every active effect, so two `contains` calls are cheaper and easier to predict.

There are a few edge cases. A `*` can never appear in a real effect path, so no existing exact entry can accidentally be read as a wildcard. An id string always contains a colon, so the substring never sees -1. The config's element validator probably lives in CommonConfig, and I still have to check that it accepts a value ending in `:*`. A test should pin down that exact ids are still excluded, that a namespace wildcard excludes every effect under that namespace, and that it leaves other namespaces untouched.

Here are two examples. With the list set to `["somemod:*"]` and an active effect `somemod:frenzy`, the current code finds no exact match and makes the effect permanent. The new code builds `somemod:*`, finds it, and skips the effect. With the list set to `["minecraft:speed"]` and active `minecraft:speed`, both versions exclude it on the exact match.

@@ -63,10 +63,10 @@
             ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(mobEffect);
             if (effectId == null)
                 continue;
-            String effectIdString = effectId.toString();
             // Matching uses the full namespaced id string, so a config entry must be written like
-            // minecraft:speed to exclude that effect.
-            if (excludedEffectIds.contains(effectIdString))
+            // minecraft:speed to exclude that effect, or like minecraft:* to exclude every effect
+            // of that namespace.
+            if (isExcluded(excludedEffectIds, effectId.toString()))
                 continue;
 
             if (!mobEffect.m_19486_())
@@ -103,4 +103,16 @@
             player.m_7292_(infiniteEffect);
         }
     }
+
+    private static boolean isExcluded(List<? extends String> excludedEffectIds, String effectIdString) {
+        if (excludedEffectIds.contains(effectIdString))
+            return true;
+
+        // An entry written as namespace:* excludes every effect registered under that namespace.
+        int separator = effectIdString.indexOf(':');
+        if (separator < 0)
+            return false;
+        String namespaceWildcard = effectIdString.substring(0, separator) + ":*";
+        return excludedEffectIds.contains(namespaceWildcard);
+    }
 }
